The app-link tests leave gaps on paths users actually hit. A novaapp:// link is only ever delivered to an activity that is already running. It is never the link that starts the app. A link to a missing chat is only checked at launch, not when it arrives while the app is open on another screen. The share test always sends both a subject and a text, so nobody checks what the draft looks like when a page is shared with only a link. Each of these paths should be covered so that a regression in one of them fails a test.

Today the class has three cases. The first opens the app with a welletor:// credits link. It then sends a novaapp:// servers link and a welletor:// brain link through newIntent, and checks that "Add server" shows and that the unknown link starts nothing. The second launches with welletor://open/chat?id=c_gone and expects "Chat not found". The third builds the activity with an ACTION_SEND intent that carries both EXTRA_SUBJECT "Resep rendang" and EXTRA_TEXT "https://example.org/rendang". It expects the draft "Resep rendang\nhttps://example.org/rendang".

Every route is exercised through only one of the two ways a link can arrive. novaapp:// only ever reaches a live activity through newIntent. The comment in the first test says as much: the second scheme is shown to be routed "on an already running activity". If the launch intent were read with only the welletor scheme in mind, no test would notice. The chat link has the mirror gap. It is only tested as the launch link, so its handling in newIntent, where the activity already shows a screen, goes unchecked.

The share case has a weakness of its own. The comment says the draft joins subject and text with a newline, subject first. That is exactly the kind of joining that breaks when one part is absent. A missing EXTRA_SUBJECT read as a null String and concatenated would give "null\nhttps://…". Sharing a bare link from a browser or a chat app very often sends no subject at all, so this is a common path, not a corner case.

I add three cases, one for each gap. The first opens the app directly with novaapp://open/servers, using the existing opened helper, and asserts "Add server" with the outline as the message. This is the same check the first test makes after newIntent, so the two together pin the scheme on both paths.

The second opens the app on welletor://open/servers. It then delivers welletor://open/chat?id=c_gone with newIntent, settles, and expects "Chat not found". Starting from the servers screen matters. If the link were ignored on a running activity, the screen would still say "Add server", and the assertion would fail rather than pass by accident. I also assert that "Add server" is gone, so the test cannot pass just because both texts happen to be on screen.

The third mirrors the existing share test but leaves EXTRA_SUBJECT out and sends only "https://example.org/soto". It signs in the same way: after buildActivity so the container exists, and before setup so the share is handled signed in. The expectations are that the outline contains the link and does not contain "null\nhttps://example.org/soto". Take two inputs. With subject "Resep rendang" and text "https://example.org/rendang", the draft should be "Resep rendang\nhttps://example.org/rendang", which the existing test already checks. With no subject and text "https://example.org/soto", the draft should hold just the link. A naive join would instead show "null\nhttps://example.org/soto". I do not assert anything about blank lines, because outline's own separators between views could make such a check brittle.

The only supporting change is the assertFalse static import, next to assertNull and assertTrue. Each new case uses its own account email, as the existing ones do, so server-side state probably does not leak between cases. That depends on how ServerTest sets up accounts, which I take from the existing pattern rather than check.

No existing assertion is loosened or moved. The header comment still describes the class correctly: view intents with app links and a text share. The new cases fit inside that description, so it needs no mending.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,29 @@
     }
 
     @Test
+    public void aNovaappLinkThatStartsTheAppOpensItsScreen() throws Exception {
+        // Here the novaapp link is the launch intent itself, not one handed to a running activity.
+        ActivityController<MainActivity> controller = opened("novaapp://open/servers", "novaawal@example.com");
+        assertTrue(view(controller).outline(), view(controller).outline().contains("Add server"));
+    }
+
+    @Test
     public void aLinkToAChatThatIsGoneSaysItIsNotFound() throws Exception {
         // c_gone names a chat the server does not hold, so the chat screen shows its not-found
         // message instead of messages.
         ActivityController<MainActivity> controller = opened("welletor://open/chat?id=c_gone", "hilang@example.com");
         assertTrue(view(controller).outline(), view(controller).outline().contains("Chat not found"));
+    }
+
+    @Test
+    public void aLinkToAChatThatIsGoneSaysItIsNotFoundOnARunningApp() throws Exception {
+        // The servers screen is showing first, so an ignored link would leave "Add server" in place.
+        ActivityController<MainActivity> controller = opened("welletor://open/servers", "hilanglagi@example.com");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("welletor://open/chat?id=c_gone")));
+        settle(controller);
+        String screen = view(controller).outline();
+        assertTrue(screen, screen.contains("Chat not found"));
+        assertFalse(screen, screen.contains("Add server"));
     }
 
     @Test
@@ -67,4 +86,18 @@
         // The draft joins subject and text with a newline, subject first.
         assertTrue(screen, screen.contains("Resep rendang\nhttps://example.org/rendang"));
     }
+
+    @Test
+    public void aSharedLinkWithoutASubjectIsTheWholeDraft() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/soto"));
+        // Signed in between build and setup, as in the share test above.
+        signedIn(((WelletorApp) controller.get().getApplication()).getContainer(), "tanpajudul@example.com");
+        controller.setup();
+        settle(controller);
+        String screen = view(controller).outline();
+        assertTrue(screen, screen.contains("https://example.org/soto"));
+        // With no subject nothing goes before the link, least of all the word null.
+        assertFalse(screen, screen.contains("null\nhttps://example.org/soto"));
+    }
 }
